Region detection from the last known location depends on the phone's language. A device in France set to Spanish gets the country as "Francia", which the region mapping does not recognise, so the user lands in AU instead of UK. The same location should give the same region whatever the device language, still reported under the LOCATION source, because users otherwise get the wrong region's app.

The location step builds its Geocoder with Locale.getDefault() and then passes address.countryName on as the country. The name therefore comes back in whatever language the phone uses, while countryToRegion compares the lowercased text with a fixed set of English names and ISO codes. Nothing fails visibly when the two do not meet: a translated name is a non-empty string, so it looks like a good answer, and the mapping's fallback turns it into AU. Since the pair is non-empty, the later sources probably never get a chance to correct it either.

Take a fix in France. On an English phone the present lines give ("LOCATION", "France"), which maps to UK. On a Spanish phone they give ("LOCATION", "Francia"), which is unlisted and ends as AU. With the country code used first, both phones give ("LOCATION", "FR"); countryToRegion lowercases it to "fr" and answers UK. The English phone keeps its region, although the raw country string inside the pair is now a code instead of a name.

The address already carries countryCode, which does not vary with language, and the mapping accepts two-letter codes in any case, so that is the natural value to prefer. Adding translated names to the mapping would mean chasing every language Android supports. Asking the geocoder for English alone would be smaller, but it still leaves the match hanging on how the backend spells a name, and a code avoids that. I do want English as well, though, because a backend may leave the code empty and the name is then all we have. So the code comes first, the English name second, and the locale passed to Geocoder becomes Locale.ENGLISH. Only the country is read from the address, so no text shown to the user changes language.

A null code and an empty code should both lead to the name. If the name is null too, the function returns null as it does today, which means this source has no answer. The existing assertion on the address element and the handling of SecurityException and IOException stay as they are. The comments need care: the France example has to speak of the code, the remark above the final return null should no longer list a null country name, since that case already leaves through the earlier return, and the mapping's comment should say that full names are matched in English only.

Both BaseApplication and TNUserManager go through detectRegion, so they need no change; they simply receive the proper region on phones set to other languages. A test should pin an address with code "FR" and name "Francia" giving UK, one with an empty code and the name "France" also giving UK, and one with neither giving no location result. It should also check that the source tag is still "LOCATION".

@@ -153,13 +153,15 @@
                 // this throws SecurityException, which is swallowed below.
                 val location: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                 if (location != null) {
-                    val gcd = Geocoder(context, Locale.getDefault())
-                    // Reverse-geocodes at most one address; e.g. a fix in France yields "France",
+                    // English rather than the device language: addressCountry may have to fall back
+                    // to the country name, and countryToRegion only knows English names.
+                    val gcd = Geocoder(context, Locale.ENGLISH)
+                    // Reverse-geocodes at most one address; e.g. a fix in France yields "FR",
                     // which maps to UK.
                     val addresses: MutableList<Address?> = gcd.getFromLocation(location.latitude, location.longitude, 1)
                     if (addresses.isNotEmpty()) {
                         val address = addresses[0]
-                        return address!!.countryName?.let { Pair<String, String>("LOCATION", it) }
+                        return addressCountry(address!!)?.let { Pair<String, String>("LOCATION", it) }
                     }
                 }
             } catch (ignored: SecurityException) {
@@ -168,15 +170,26 @@
                 // No geocoder backend or network: the next source is tried.
                 e.printStackTrace()
             }
-            // Reached when there is no last location, no address, a null country name, or a caught
-            // exception.
-            return null
+            // Reached when there is no last location, no address, or a caught exception. An address
+            // that names no country has already returned null above.
+            return null
+        }
+
+        // Prefers the ISO country code, which is the same in every language and does not depend on
+        // how the geocoder backend spells a name. The name is used only when the code is missing.
+        private fun addressCountry(address: Address): String? {
+            val countryCode: String? = address.countryCode
+            if (countryCode.isNullOrEmpty()) {
+                return address.countryName
+            }
+            return countryCode
         }
 
         fun countryToRegion(country: String): String {
             // lowercase() uses the invariant locale, so codes such as "IS" match "is" on any
-            // device. Full names, two-letter and three-letter codes are all accepted, e.g.
-            // "Canada" → US, "GB" → UK, and anything unlisted such as "jp" → AU.
+            // device. English full names, two-letter and three-letter codes are all accepted, e.g.
+            // "Canada" → US, "GB" → UK, and anything unlisted such as "jp" → AU. A name in another
+            // language, such as "Francia", counts as unlisted.
             when(country.lowercase()) {
                 "united states", "us", "usa", "canada", "ca", "can" -> return "US"
                 "ecuador", "ec", "ecu",
